The socket factory always adds the same two protocols, TLSv1.2 and TLSv1.3, to every socket it creates, and there is no way to choose otherwise. A caller that wants only TLSv1.2 switched on, for example to match what a backend is tested against, has to copy the whole class. The factory should accept the protocols to add when it is built, and keep today's behaviour when nothing is given. It should reject an empty or broken choice immediately rather than quietly doing nothing, and it should report the protocols it was built with.

Today the protocol choice is a fixed private list, `PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3")`, and `enableTls` reads it directly. For each socket it starts from the protocols already enabled. It walks `getSupportedProtocols()`, adds every supported name that is in the list, and hands the result to `setEnabledProtocols`. The class itself is general: it has the trust-manager pairing and the wrapping of all five `createSocket` overloads. Only that single constant fixes what it does, so the constant is the natural thing to make configurable.

I plan to keep the no-argument constructor exactly as callers use it now, `new TLSSocketFactory()`, and add a second constructor that takes the protocol names as varargs. The no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, with `DEFAULT_PROTOCOLS` holding the same two names in the same order. Every existing caller therefore gets identical sockets. Java chooses the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The trust manager setup moves into the varargs constructor unchanged, so the constructor still throws `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`, and `getTrustManager` returns the same thing.

I considered a `List<String>` parameter instead. Varargs reads better at the call site, `new TLSSocketFactory("TLSv1.2")`, and it needs no new imports. Inside the class I store `Arrays.asList(protocols.clone())` in a final `protocols` field. The clone means a caller who later changes its own array cannot alter what sockets receive, and `List.contains` keeps the lookup in `enableTls` the same shape as before. I also considered letting the caller replace the enabled set outright instead of adding to it. That would change the rule the `enableTls` comment relies on, that nothing already enabled is ever removed and `setEnabledProtocols` never receives a name it rejects, so I keep the add-only rule and change only where the names come from.

On validation, a null array, an empty array or a null element all throw `IllegalArgumentException` in the constructor, before any SSL setup runs. An empty choice would make the factory a plain pass-through, which is almost certainly a mistake. A null element would simply never match, and a caller might think it had enabled something it had not. A name the platform does not know, such as "TLSv1.4", is different. It is skipped per socket, like an unsupported name from the defaults, because support depends on the device and that skip is intended behaviour. Duplicates are harmless because the `LinkedHashSet` drops them.

Order also matters. `enableTls` iterates over the socket's supported protocols, not over the caller's list, so protocols added to the enabled set follow the platform's order whatever order the caller gives. I mention this in the constructor's documentation so nobody expects their order to carry through.

Two examples. Take a socket with TLSv1 and TLSv1.1 enabled that supports up to TLSv1.2. With the present lines and with the default constructor afterwards, the result is TLSv1, TLSv1.1, TLSv1.2, exactly as the existing comment says. Now take a socket supporting TLSv1.2 and TLSv1.3 with only TLSv1.2 enabled. Today it always ends up with TLSv1.2 and TLSv1.3. Built with `new TLSSocketFactory("TLSv1.2")`, it stays at TLSv1.2 alone, because TLSv1.3 is no longer in the list.

I also add `getProtocols()`. It returns a fresh array of the configured names, in the order given, so code that receives a factory can check what it will add. Returning a copy keeps the stored list out of reach. The header comment and the class Javadoc both say the factory adds TLSv1.2 and TLSv1.3. That becomes the default rather than a fact, so both need new wording, and the comment inside `enableTls` should refer to the configured protocols instead of "the list". The header's "the constructor" becomes "the constructors".

A test should pin down several things: the no-argument factory still adds both default names, a single-name factory leaves TLSv1.3 off a socket that supports it, `getProtocols()` returns the given names and is unaffected when the caller changes its array afterwards, and null, empty or null-element input throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TLS SSLContext, set up with the platform's default X509 trust manager, and adds TLSv1.2
- * and TLSv1.3 to the enabled protocols of each SSLSocket its delegate factory creates. All setup
- * happens in the constructor. Every createSocket overload passes its arguments straight to the
- * delegate and sends the result through enableTls, while cipher suites pass through unchanged.
+ * Wraps a TLS SSLContext, set up with the platform's default X509 trust manager, and adds a set of
+ * protocols (TLSv1.2 and TLSv1.3 unless the caller names others) to the enabled protocols of each
+ * SSLSocket its delegate factory creates. All setup happens in the constructors. Every createSocket
+ * overload passes its arguments straight to the delegate and sends the result through enableTls,
+ * while cipher suites pass through unchanged.
  * getTrustManager hands out the same trust manager the context was built with, so a caller that
  * needs both the factory and its trust manager gets a matching pair.
  */
@@ -28,15 +29,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the platform's TLS with its default trust store. It turns on TLS 1.2 and 1.3,
- * where supported, on every socket it makes (older Android leaves TLS 1.2 off).
+ * Socket factory over the platform's TLS with its default trust store. It turns on the chosen
+ * protocols, TLS 1.2 and 1.3 by default, where supported, on every socket it makes (older Android
+ * leaves TLS 1.2 off).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private final List<String> protocols;
     private final SSLSocketFactory delegate;
     private X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that turns on the given protocols, where a socket supports them, on top of
+     * those already enabled. Names a socket does not support are skipped for that socket. Added
+     * protocols follow the socket's supported order, not the order given here.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = Arrays.asList(protocols.clone());
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The null KeyStore makes the factory load the platform's default trust store; the cast
         // picks the KeyStore overload of init.
@@ -59,6 +82,13 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory turns on where supported, in the order they were given.
+     */
+    public String[] getProtocols() {
+        return protocols.toArray(new String[0]);
     }
 
     @Override
@@ -99,13 +129,13 @@
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Starts from the protocols already on and adds only supported ones from the list, so
+            // Starts from the protocols already on and adds only supported ones from protocols, so
             // none is removed and setEnabledProtocols is never handed one it rejects; the
-            // LinkedHashSet keeps the existing order and drops repeats. Example: enabled TLSv1 and
-            // TLSv1.1, supported up to TLSv1.2, gives TLSv1, TLSv1.1, TLSv1.2.
+            // LinkedHashSet keeps the existing order and drops repeats. Example with the defaults:
+            // enabled TLSv1 and TLSv1.1, supported up to TLSv1.2, gives TLSv1, TLSv1.1, TLSv1.2.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol)) {
+                if (protocols.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
